When a replacement scheduler hook is set and returns null, onScheduler hands that null straight back to its caller. The failure then shows up later and far from the hook. A null from the hook should be rejected at once, as the init path already does.

Today onScheduler checks that defaultScheduler is non-null, reads onSchedulerHandler once into a local, and returns defaultScheduler if no hook is set. Otherwise it returns the result of apply(f, defaultScheduler) unchanged. A comment even notes that, unlike initScheduler, no null check is made. The hook is meant to return a replacement scheduler. A null result is never a usable scheduler, so passing it on only moves the NullPointerException to the first place a caller uses it. That trace points at the caller, not at the misbehaving hook. The init path does not allow this: applyInitHandler rejects a null hook result with Objects.requireNonNull, and callDirect rejects a null result from the callable with an explicit null check that throws a NullPointerException.

I want the same contract here. I store the hook's result in a local, call Objects.requireNonNull on it with the message "Scheduler hook returned null", then return it. Placing the check after apply, not inside the lambda call, matches applyInitHandler. The hook's own exceptions still go through a_2.a, while the null check throws a plain NullPointerException directly. I considered falling back to defaultScheduler when the hook returns null, but that would hide a broken hook. It would also treat the two hooks differently, so failing fast is the better choice.

The comment about the missing null check becomes false, so I replace it. The method's javadoc gains the new @throws case and notes that the result is never null. The field's javadoc for onSchedulerHandler now says the hook must return a non-null scheduler and what happens if it does not. Nothing changes when no hook is set, or when the hook returns a real scheduler. The defaultScheduler null check and its "scheduler == null" message also stay as they are.

For example, with a hook that maps any S to T, onScheduler(S) returns T both before and after. With a hook that returns null, onScheduler(S) returns null today. After the change it throws a NullPointerException with "Scheduler hook returned null". A test should pin down both cases, plus the no-hook case returning S itself.

@@ -22,7 +22,8 @@
 
     /**
      * The hook function that is called with a scheduler and should return a
-     * replacement scheduler; null when no hook is set.
+     * non-null replacement scheduler; null when no hook is set. A hook that
+     * returns null makes onScheduler throw a NullPointerException.
      */
     public static volatile e_2<l_2, l_2> onSchedulerHandler;
 
@@ -94,8 +95,9 @@
      * scheduler when no hook is set.
      *
      * @param defaultScheduler the scheduler to use when no hook is set
-     * @return the resulting scheduler
+     * @return the resulting scheduler, never {@code null}
      * @throws NullPointerException if the defaultScheduler is {@code null}
+     *         or the hook returns {@code null}
      */
     public static l_2 onScheduler(l_2 defaultScheduler) {
         Objects.requireNonNull(defaultScheduler, "scheduler == null");
@@ -103,7 +105,10 @@
         if (f == null) {
             return defaultScheduler;
         }
-        // The hook's result is returned as is; unlike initScheduler, no null check is made here.
-        return apply(f, defaultScheduler);
+        // As with initScheduler, a null result from the hook is rejected here instead of being
+        // handed on to the caller.
+        l_2 scheduler = apply(f, defaultScheduler);
+        Objects.requireNonNull(scheduler, "Scheduler hook returned null");
+        return scheduler;
     }
 }
